The download request record calls itself immutable, yet it keeps the very image, song, lyric and font lists it is given and hands those same lists back to anyone who reads them. Adding or clearing an item elsewhere silently alters a finished request, along with its equality, hash and printed form. A request should keep the list contents it was built with. Later changes to a list passed in, or to a list read from it, must not reach it, even though readers then get a separate list each time. Signatures, null handling and item order should stay the same.

The record opens by describing itself as an immutable account of one download request, built once and then only read. The comment above its fields says the opposite about part of it: the caller's list instances are stored as given, and changing one afterwards changes the results of equals, hashCode and toString. So the weakness is already known and written down, but nothing prevents it. I want the first description to be the true one.

The cause is in two places. The constructor assigns imageDownList, songDownList, lyricDownList and fontList straight from its parameters, so the record and whoever built it share the same four ArrayList objects. The matching accessors then return the fields directly, so every reader joins that sharing. The fields are final, but that only fixes which list object is referenced. It says nothing about what the list contains.

This matters because of what the record is for. It describes the work of one request, and code that runs a download probably reads it more than once, perhaps some time after it is built. If a builder reuses a scratch list for the next request and clears it first, the earlier request loses its items without any error. A reader that removes finished items from the list it obtained does the same damage from the other end.

Take a caller that passes an image list holding two items, A and B, and then appends C to its own list. Today imageDownList() returns a list of size 3, because it is the same object. With a copy taken during construction, the record still answers with A and B, and C exists only in the caller's list. If the caller clears its list instead, today's record reports size 0, while the new one still reports 2.

The hash shows the same effect in numbers. Suppose A, B and C hash to 1, 2 and 3. An ArrayList of A and B hashes to 994, and after C is appended it hashes to 30817. Since hashCode uses every field, the record's own hash moves with it, and a record stored as a key in a HashMap can no longer be found reliably. Holding a private list keeps that contribution at 994 for as long as the items keep their own hashes.

Copying only in the constructor would close half of the gap. A reader could still call songDownList().clear() and empty the record for everyone else. I know that setDefaultImpl returns one of these records, so at least some code receives a request it did not assemble and has no reason to think that tidying up a list affects anyone. The copy therefore has to happen on reading as well as on building.

The more economical design would be to hold unmodifiable views and return those. The accessors promise ArrayList, though, and an unmodifiable wrapper is not an ArrayList. Changing the return type to List would break any code that assigns the result to an ArrayList variable. A view would also throw when someone modifies it, whereas a separate list lets a reader sort or filter freely. I prefer to keep the declared types and pay for the copies.

That price is real but modest. Each read of a list now allocates a new ArrayList and copies its references, so it is linear in the number of items. A loop that calls the accessor again on every pass for both size() and get(i) would become quadratic, so the accessor documentation should tell readers to fetch the list once and keep it. The lists are probably short enough that one copy per use is negligible beside a download, although any tight loop over these accessors still has to be checked.

Null handling must not move. fontList may be null, and a null there has to remain null both when stored and when read, not become an empty list, because a caller may distinguish the two and a record with null fonts must not become equal to one with an empty font list. Passing null to the ArrayList copy constructor would throw, so one small private helper handles null in a single place and serves all four lists. The other three lists are still rejected as null before any assignment, as now.

The copies are shallow, and I want the comments to say so plainly. The record takes a new list of the same item references, so a mutable item changed elsewhere is still seen through the record. Cloning items would require knowledge of onDisconnectChannel, isBoundToService, TrustedWebUtils and PostMessageService1 that this class does not have, and it would break any reader that relies on item identity. The promise covers which items are in the request and in what order, not the inner state of each item.

Some visible differences follow, and they are intended. The list returned by an accessor is no longer the same object as the one passed in, and two successive calls give two distinct lists that are equal to each other. Anyone who builds the record first and fills the list afterwards, or who records progress by removing entries from the returned list, will find that the record does not follow. I consider both uses to be contrary to the stated contract, but the places that build and read requests still have to be checked for them.

Concurrency improves only partly. Once built, the record's own lists are never modified, so several threads can read them without interfering. The copying during construction, however, still reads the caller's list, and if another thread is changing that list at the same moment the result is undefined in the usual ArrayList way. I do not add locking, since the record has no lock that the caller could share. It remains the caller's task to pass a list that is at rest.

The written contract has to change with the behaviour. The opening description should explain the copying on both sides and the shallow limit, and the warning above the fields would become false, so it should state the new rule, including that code inside the class must never return one of those fields directly. The scalar fields and the other object references keep their present handling, because the strings cannot change and the remaining objects offer no general way to be copied.

A test should build a record from four populated lists, modify each original, and check that contents, order, hash and equality to an identically built record are unaffected. It should then modify each list obtained from an accessor and read again, expecting the original contents. A separate case should pass a null fontList and expect null back, and another an empty one and expect an empty list. Finally, the items returned should be the same instances that went in, which pins down the shallow copy.

@@ -1,10 +1,17 @@
 /*
  * Immutable record of one download request, built once through the constructor and then read
  * through its accessors. It holds a token, a device id, an app id and a download URL, plus lists
- * of image, song, lyric and font items and a few counts, codes and a byte total. equals and
- * hashCode use every field, in the same order as the constructor. Because of this, two instances
- * with the same contents compare equal and hash alike. modelUpdate and fontList may be null, while
- * every other reference field is checked for null on entry.
+ * of image, song, lyric and font items and a few counts, codes and a byte total.
+ *
+ * The four lists are copied when the record is built and copied again each time one is read, so
+ * no code outside this class holds a list that the record depends on. The copies are shallow: the
+ * items themselves are shared with the caller and are not protected from change.
+ *
+ * equals and hashCode use every field, in the same order as the constructor. Because of this, two
+ * instances with the same contents compare equal and hash alike. Those results stay the same for
+ * the life of the record as long as the items and the other referenced objects do not change.
+ * modelUpdate and fontList may be null, while every other reference field is checked for null on
+ * entry.
  */
 package com.google.internal;
 
@@ -14,9 +21,12 @@
 public final class AutoValue_ResolutionInfo_ResolutionInfoInternalBuilder {
 
   /**
-   * The caller's list instances are stored as given. Changing one of those lists after
-   * construction changes this object's equals, hashCode and toString results, and the accessors
-   * expose that change too.
+   * The list fields below hold private copies, never the caller's list instances. Changing a list
+   * after passing it to the constructor therefore has no effect on this object's equals, hashCode
+   * and toString results, nor on what the accessors return.
+   *
+   * To keep it that way, no method may modify one of these lists or return the field itself. A
+   * list that leaves this class has to go through snapshot first.
    */
   private final compare checkData;
   private final ConnectionHolderExternalSyntheticLambda0 modelUpdate;
@@ -66,12 +76,15 @@
     this.checkData = checkData;
     this.token = token;
     this.deviceId = deviceId;
-    this.imageDownList = imageDownList;
-    this.songDownList = songDownList;
-    this.lyricDownList = lyricDownList;
+    // The lists are copied here, so the caller may reuse, extend or clear its own lists as soon as
+    // the constructor returns. The caller must not change them from another thread while it runs.
+    this.imageDownList = snapshot(imageDownList);
+    this.songDownList = snapshot(songDownList);
+    this.lyricDownList = snapshot(lyricDownList);
     this.appInfo = appInfo;
     this.preDownloaded = preDownloaded;
-    this.fontList = fontList;
+    // A null fontList stays null and is not turned into an empty list.
+    this.fontList = snapshot(fontList);
     this.requestCode = requestCode;
     this.appId = appId;
     this.updateByte = updateByte;
@@ -92,24 +105,46 @@
     return checkData;
   }
 
+  /**
+   * Returns the image items of this request, in the order given to the constructor.
+   *
+   * Every call builds a new list, which the caller owns and may change freely without affecting
+   * this record. Code that loops over the items should read the list once and keep it.
+   */
   public final ArrayList<onDisconnectChannel> imageDownList() {
-    return imageDownList;
+    return snapshot(imageDownList);
   }
 
   public final String deviceId() {
     return deviceId;
   }
 
+  /**
+   * Returns the lyric items of this request, in the order given to the constructor.
+   *
+   * Every call builds a new list, as described for imageDownList.
+   */
   public final ArrayList<TrustedWebUtils> lyricDownList() {
-    return lyricDownList;
-  }
-
+    return snapshot(lyricDownList);
+  }
+
+  /**
+   * Returns the song items of this request, in the order given to the constructor.
+   *
+   * Every call builds a new list, as described for imageDownList.
+   */
   public final ArrayList<isBoundToService> songDownList() {
-    return songDownList;
-  }
-
+    return snapshot(songDownList);
+  }
+
+  /**
+   * Returns the font items of this request, in the order given to the constructor, or null if the
+   * request was built without a font list.
+   *
+   * Every call on a request with a font list builds a new list, as described for imageDownList.
+   */
   public final ArrayList<PostMessageService1> fontList() {
-    return fontList;
+    return snapshot(fontList);
   }
 
   public final int preDownloaded() {
@@ -245,4 +280,19 @@
     return false;
   }
 
+  /**
+   * Copies a list on its way into or out of this record. The new list holds the same item
+   * references in the same order, so it is equal to the source at the time of the call, but later
+   * changes to either list do not show in the other.
+   *
+   * Null is passed through, because fontList may be null and a missing list must stay
+   * distinguishable from an empty one.
+   */
+  private static <T> ArrayList<T> snapshot(ArrayList<T> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(items);
+  }
+
 }
